An index entry is looked up in the database by itemNo, barcode, bibId or polNumber, but once entries are loaded there is no way to put the same question to them. Code that already holds a list must compare the raw strings itself, cope with missing values, and remember that itemNo "123" may be stored as "123A" and that a barcode should belong to one entry only. Let loaded entries be checked against each of the four keys, and picked from a list by itemNo or barcode under those rules. Stored columns and existing accessors must stay as they are.

The class comment says that four of the String fields, itemNo, barcode, bibId and polNumber, are the keys by which ItemBibIndexCrudManager finds entries. The entity itself does nothing with that knowledge. Around those fields it offers setters that store a value and getters that hand it back, so whatever "matches this key" means is decided in the lookup, and the entity only describes it in comments.

Two of those comments carry rules that a plain comparison misses. The one on itemNo says that an exact miss on "123" can still find an entry stored as "123A", through a one-character fallback. The one on barcode says that at most one entry is expected, and that Hibernate's uniqueResult throws when several match. Anyone who filters a loaded list has to read both comments and rebuild both rules by hand.

Take a list holding one entry whose itemNo is "123A", and a caller who wants "123". Today the caller can only compare getItemNo() with "123", which is false, so the item looks absent although the documented lookup would find it. If the caller loosens the test to a bare startsWith, "123A" is found, but so is "12345", which is two characters longer and does not fit the rule.

I want the rules to live on the entity, because it owns the fields and already documents how they behave as keys. A helper elsewhere would also work, but it would sit apart from those comments, and the two could drift. Running a new query for each question is the other route open today, and it is wasteful when the entries are already in memory.

So each key gets a yes-or-no question: hasBibId, hasItemNo, hasBarcode and hasPolNumber. All four go through one small private comparison, matchesKey, which is true only when the key is non-null and equals the stored value. A null key therefore matches nothing, not even an entry whose own field is null. That is how an equality test against null behaves in SQL, and it keeps a missing barcode from pairing up with every other missing barcode.

The suffix case is a separate question, hasSuffixedItemNo, and not a looser hasItemNo. A caller who needs the exact entry must be able to tell the two apart. It asks for a stored value exactly one character longer than the key and beginning with the key. For "123" that accepts "123A" and rejects "123", "12345" and "124A".

An empty itemNo needs a decision of its own. By the bare length rule, "" would match any entry whose itemNo is a single character, which is never what someone with a blank input means. I make the suffix question answer false for an empty key. The exact question keeps its simple meaning, so "" still equals a stored "".

Picking from a list is where order matters. With entries "123A" and "123" in that sequence, a loop that returns the first entry passing either test would give "123A" for the key "123". The fallback is described as applying after an exact miss, so selectByItemNo remembers the first suffixed entry, keeps going, and returns an exact one as soon as it meets it. For that list it returns the second entry. For a list with only "123A" it returns that one, and for a list with neither it returns null.

The extra character is not limited to letters. An entry "1234" also qualifies for "123" when no exact entry is present, because the comment speaks only of one character. Whether the database fallback narrows this further still has to be checked, and so does which entry it prefers when several suffixed ones exist. Taking the first in list order is at least predictable, and the javadoc says so.

For barcodes, selectByBarcode returns the single match or null, and throws an IllegalStateException when two different entries carry the same barcode. Returning the first would hide exactly the condition that the field comment warns about. The same object appearing twice in the list is not a conflict, so the check compares references before it complains. uniqueResult is equally tolerant of a repeated instance. The exception type is my own choice, since throwing Hibernate's from a model class with no session at hand would be misleading.

I offer no list selection for bibId or polNumber. There the rule is one comparison, and a caller can write the loop with hasBibId and hasPolNumber, alone or together. Selection earns its place only where order or uniqueness is part of the answer.

Persistence needs care in two ways. If the mapping uses property access, a method named like a getter would be taken for a column, so none of the new names starts with get or is, and no field is introduced. Lazy proxies matter too: reading a field directly on a proxy from a static method can give null, because only instance calls are intercepted. Both selection methods therefore ask the entry through its has methods and never touch its fields.

Values are compared as they stand, with no trimming and no case folding. One of the insert classes already trims the bibId before setting it, and barcodes pass through a check for empty values, so cleaning up is the loader's concern. The database may ignore case under some collations, in which case a lookup could accept what hasBarcode rejects. I prefer the strict reading and would check the collation before anyone relies on the two agreeing. The getters and setters stay as they are, so existing code sees no difference.

Tests can work on plain instances without a session. They should pin that "123" finds "123A" alone, that an exact "123" wins when it comes after "123A", that "12345" is refused, and that null and empty keys give no suffix match. For barcodes they should cover no match, one match, the same instance listed twice, and two distinct entries that must throw. One more case should confirm that a null key does not match a null field for any of the four keys. The class comment has to change as well, since it speaks of plain accessors only, and the two field comments should point to the in-memory counterparts.

@@ -1,9 +1,13 @@
 /*
- * Holds one item's bibliographic index entry as a Hibernate entity of String fields with plain
- * accessors. ItemBibIndexCrudManager looks entries up by itemNo, barcode, bibId and polNumber, so
- * those fields act as search keys while the rest are returned as stored.
+ * Holds one item's bibliographic index entry as a Hibernate entity of String fields.
+ * ItemBibIndexCrudManager looks entries up by itemNo, barcode, bibId and polNumber, so those
+ * fields act as search keys while the rest are returned as stored. The has and select methods
+ * apply the same keys to entries that are already loaded. Their names avoid the getter form, so
+ * that Hibernate never takes them for columns.
  */
 package com.meltevio.alma_me.model;
+
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -17,7 +21,8 @@
     
 		/**
 		 * An exact miss on itemNo "123" can still find an entry stored as "123A", through the
-		 * one-character fallback in ItemBibIndexCrudManager.getObject.
+		 * one-character fallback in ItemBibIndexCrudManager.getObject. For loaded entries,
+		 * selectByItemNo does the same.
 		 */
 		private String itemNo;
     
@@ -37,7 +42,7 @@
 		
 		/**
 		 * getObjectBarcode expects at most one entry per barcode; Hibernate's uniqueResult throws
-		 * when several match.
+		 * when several match. For loaded entries, selectByBarcode is just as strict.
 		 */
 		private String barcode;
 		
@@ -61,6 +66,13 @@
 			this.bibId = bibId;
 		}
 		
+		/**
+		 * Tells whether this entry carries the given bibId. A null bibId matches nothing.
+		 */
+		public boolean hasBibId(String bibId) {
+			return matchesKey(this.bibId, bibId);
+		}
+		
 		public String getItemNo() {
 			return itemNo;
 		}
@@ -69,6 +81,42 @@
 			this.itemNo = itemNo;
 		}
 		
+		/**
+		 * Tells whether this entry is stored under exactly the given itemNo. A null itemNo
+		 * matches nothing.
+		 */
+		public boolean hasItemNo(String itemNo) {
+			return matchesKey(this.itemNo, itemNo);
+		}
+		
+		/**
+		 * Tells whether this entry is stored under the given itemNo plus exactly one more
+		 * character, as "123A" is for "123". A null or empty itemNo matches nothing.
+		 */
+		public boolean hasSuffixedItemNo(String itemNo) {
+			return this.itemNo != null && itemNo != null && itemNo.length() > 0
+					&& this.itemNo.length() == itemNo.length() + 1
+					&& this.itemNo.startsWith(itemNo);
+		}
+		
+		/**
+		 * Picks the entry for itemNo from loaded entries. An exact itemNo wins wherever it
+		 * stands in the list; only without one does the first entry with a one-character
+		 * suffix count. Returns null when neither is present.
+		 */
+		public static ItemBibIndex selectByItemNo(List<ItemBibIndex> entries, String itemNo) {
+			ItemBibIndex suffixed = null;
+			for (ItemBibIndex entry : entries) {
+				if (entry.hasItemNo(itemNo)) {
+					return entry;
+				}
+				if (suffixed == null && entry.hasSuffixedItemNo(itemNo)) {
+					suffixed = entry;
+				}
+			}
+			return suffixed;
+		}
+		
 		public String getLoc() {
 			return loc;
 		}
@@ -135,6 +183,31 @@
 			this.barcode = barcode;
 		}
 		
+		/**
+		 * Tells whether this entry carries the given barcode. A null barcode matches nothing.
+		 */
+		public boolean hasBarcode(String barcode) {
+			return matchesKey(this.barcode, barcode);
+		}
+		
+		/**
+		 * Picks the only entry with the given barcode from loaded entries, or returns null when
+		 * there is none. Throws IllegalStateException when different entries share the barcode;
+		 * the same object listed twice is no conflict.
+		 */
+		public static ItemBibIndex selectByBarcode(List<ItemBibIndex> entries, String barcode) {
+			ItemBibIndex found = null;
+			for (ItemBibIndex entry : entries) {
+				if (entry.hasBarcode(barcode)) {
+					if (found != null && found != entry) {
+						throw new IllegalStateException("Several entries carry barcode " + barcode);
+					}
+					found = entry;
+				}
+			}
+			return found;
+		}
+		
 		public String getMaterial_type() {
 			return material_type;
 		}
@@ -169,4 +242,21 @@
 			return polNumber;
 		}
 		
+		/**
+		 * Tells whether this entry carries the given polNumber. A null polNumber matches nothing.
+		 */
+		public boolean hasPolNumber(String polNumber)
+		{
+			return matchesKey(this.polNumber, polNumber);
+		}
+		
+		/**
+		 * Compares as stored, without trimming or case folding. A null key never matches, not
+		 * even a field that is null itself.
+		 */
+		private static boolean matchesKey(String stored, String key)
+		{
+			return key != null && key.equals(stored);
+		}
+		
 }
